The material's sample history screen cannot tell a failed load apart from a material that has no history. A network failure does nothing at all: no message, and no way to try again short of leaving and reopening the screen. A server error or an unreadable reply either leaves the screen blank or shows the "no data" view as if the history were empty. A malformed data field can even crash the screen.

While the history loads, the user should see that it is loading. If loading fails, the user should see that it failed and be able to tap to retry.

Today the screen starts one History request from initData and shows the result in the reused daily-record layout. On a 200 reply each round becomes four control_details rows. If the array is empty, or JSON parsing fails before the first round, the rows list stays empty and mNodata is made visible. Code 10101 logs the user out. Any other code only shows the server message as a toast. onFailure is empty, and the header comment says so on purpose: a network failure leaves the list as it was.

That last behaviour is the real gap. On first open the list is empty because initView calls updataList(null). If the request fails, the user sees an empty list, or whatever the layout's default empty view is, and gets no hint that anything went wrong. Nothing on the screen can start the request again. The error-code branch has the same problem once its toast fades. The parse-failure case is worse in a subtle way: it shows the genuine "no data" view, so a reply the client could not read looks like a material with no history.

What I want is an explicit load state that uses the views the layout already has. The layout is shared with the daily-record screen, so I can't add a progress bar or a refresh widget to it. mNodata, however, is a TextView that is already shown when there is nothing to list. It can carry three messages: a loading text while the request runs, a failure text that can be tapped to retry, and the layout's own empty text when the history really is empty.

Because its text is reused, I capture the layout's original text in initView into mNodataText, right after findViewById and before anything overwrites it. The genuine-empty case can then restore exactly what the layout shows today, without hardcoding a guess at its wording.

A boolean mLoadFailed guards the retry. The click listener on mNodata, set in initViewOper next to the finish button, calls History only while mLoadFailed is true. History clears the flag as soon as it starts. This means a tap on the loading text or on the genuine empty text does nothing, and repeated taps during a retry cannot stack several requests, because the first tap clears the flag before the second arrives. I considered a separate in-flight flag, but the failed flag already covers it. Only the failure paths set it, and they run after the request has finished.

At the start of History, mNodata gets the text "加载中..." and is made visible. This is safe because a load only runs while the list is empty: once on create, and otherwise only from the retry tap, which only works after a failure. The 200 path with rows never leads to another load. So there is never a visible list that the loading text would sit on top of.

The failure paths share a small helper, showLoadFailed. It sets mLoadFailed, puts the given text into mNodata and makes it visible. onFailure now shows a toast, "网络异常，请检查网络后重试", and then the retry text. The generic error branch keeps its server-message toast exactly as before and then also offers the retry text. The 10101 branch is untouched, since it leaves the screen anyway. The retry text "加载失败，点击重试" is used in both places, so I keep it in one constant.

For parsing I track whether the loop finished, with a local complete flag that is set after the loop inside the try. There are three outcomes. If parsing stopped early and produced no rows, that is a failure: the screen shows "数据解析失败，点击重试", returns before touching the adapter, and lets the user retry. If parsing stopped midway with some rows, those rows are still shown as today, plus a toast, "部分记录解析失败", so the user knows the list is incomplete. If the loop completed, the list is shown, and an empty result restores mNodataText and shows the view, which matches today's genuine-empty display.

The catch also has to take ClassCastException. The existing line casts data to JSONObject whenever it is not a JSONArray. If the server ever sends a string or a number there, that cast throws outside the JSONException handler and the callback crashes the activity. Catching both with one multi-catch turns that into the same parse-failure path. I don't broaden it further, because other runtime errors there would point to real bugs rather than bad data.

Two examples. First, the reply is code 200 with "data": {"list": [r1, r2]}, both valid. Today that gives eight rows, send header, send content with supply_mode, check header, check content for each round, and the empty view is hidden. Under the new lines complete becomes true, the same eight rows go to updataList in the same order, and mNodata is set to GONE. Nothing visible changes except the brief "加载中..." before the reply.

Second, the device is offline when the screen opens. Today onFailure runs, nothing happens, and the user looks at an empty list indefinitely. Under the new lines the toast appears, mNodata reads "加载失败，点击重试", and a tap calls History again. History shows "加载中..." and sends the same Task.Material.History post with the same code. A 200 reply with "data": [] then restores the layout's own empty text.

Edge cases. A reply without a data key throws JSONException at get("data"). Today that shows the plain empty view; now it shows the parse-failure retry. That is the intended difference, because such a reply is not a statement that the history is empty. supply_mode handling, the row titles and the row types are unchanged. The request itself is unchanged, so nothing the server relies on moves. The existing launch from the details screen still passes code and supply_mode the same way.

Several comments become false and need fixing: the file header sentence about network failure, the comment on the partial-parse rows, the zero-rows comment, and the comment over onFailure. The new fields and the helper get short comments in the file's style.

A test should pin down that a network failure leaves mNodata visible with the retry text and that a click issues a second request. It should check that an empty array restores the text the layout had at creation, and that a non-object, non-array data value does not crash but shows the parse-failure text. It should also confirm that a valid two-round reply still yields eight rows with the empty view gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the earlier send and check rounds of one material and lists them with the details adapter,
  * reusing the daily-record layout under a new title. History posts the material code. On a 200
- * reply each round becomes four rows, and the empty view shows when no rows are built. Code 10101
- * sends the user back to login, other codes show the server message, and a network failure leaves
- * the list as it was.
+ * reply each round becomes four rows, and the empty view shows when the history is really empty.
+ * While loading, the empty view shows a loading text. Code 10101 sends the user back to login;
+ * other codes show the server message, and they, a network failure or an unreadable reply turn
+ * the empty view into a failure text that retries the load when tapped.
  */
 package com.example.tjhd.project_details.material_control;
 
@@ -53,6 +54,12 @@
      * "null" when the extra is missing.
      */
     private String code, supply_mode;
+    /** Text shown in the empty view after a failed load; tapping it loads again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The empty view's own text from the layout, restored when the history is really empty. */
+    private CharSequence mNodataText;
+    /** True only after a failed load, so that a tap on the empty view retries it. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
     public void initView() {
         mFinish = findViewById(R.id.activity_material_daily_finish);
         mNodata = findViewById(R.id.activity_material_daily_nodata);
+        mNodataText = mNodata.getText();
         mRecycler = findViewById(R.id.activity_material_daily_recycler);
         ((TextView) findViewById(R.id.activity_material_daily_title)).setText("送认样历史");
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
@@ -90,9 +98,22 @@
                 finish();
             }
         });
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and empty texts ignore taps.
+                if (mLoadFailed) {
+                    History();
+                }
+            }
+        });
     }
 
     private void History() {
+        // A load only runs while the list is empty, so the empty view can carry the loading text.
+        mLoadFailed = false;
+        mNodata.setText("加载中...");
+        mNodata.setVisibility(View.VISIBLE);
         ApiManager.getInstance().create(ApiService.class).postTask_Material_History("Task.Material.History", code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -100,6 +121,7 @@
                 String result = Utils_Json.getCode_result(body);
                 if (result.equals("200")) {
                     ArrayList<control_details> rows = new ArrayList<>();
+                    boolean complete = false;
                     try {
                         Object data = new JSONObject(body).get("data");
                         // The data field may be the array itself or an object holding it under
@@ -118,27 +140,55 @@
                             rows.add(new control_details(1, "认样信息", ""));
                             rows.add(new control_details(2, "认样信息", sample));
                         }
-                    } catch (JSONException e) {
+                        complete = true;
+                    } catch (JSONException | ClassCastException e) {
+                        // A data field that is neither an array nor an object lands here too.
                     }
-                    // If parsing fails midway, the rows already built are still shown.
+                    if (!complete && rows.size() == 0) {
+                        // Nothing could be read: offer a retry instead of claiming there is no
+                        // history.
+                        showLoadFailed("数据解析失败，点击重试");
+                        return;
+                    }
+                    // If parsing fails midway, the rows already built are still shown, and a toast
+                    // says the list is incomplete.
                     mAdapter.updataList(rows);
-                    // Zero rows, from an empty array or a parse failure at the start, shows the
-                    // empty view.
-                    mNodata.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (!complete) {
+                        Util.showToast(act, "部分记录解析失败");
+                    }
+                    if (rows.size() == 0) {
+                        // A fully read but empty array is a real empty history.
+                        mNodata.setText(mNodataText);
+                        mNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        mNodata.setVisibility(View.GONE);
+                    }
                 } else if (result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(body));
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
-            // A network failure is ignored: there is no toast, and the list and empty view keep
-            // their state.
+            // A network failure shows a toast and turns the empty view into the retry text.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Util.showToast(act, "网络异常，请检查网络后重试");
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Shows the failure text in the empty view and lets a tap on it start History again. The list
+     * is always empty here, since a load only runs before any rows are shown.
+     */
+    private void showLoadFailed(String text) {
+        mLoadFailed = true;
+        mNodata.setText(text);
+        mNodata.setVisibility(View.VISIBLE);
+    }
 }
